The phone list loses the hub's slot order once the user comes back from the add or setting screen. A newly added number always appears last, although it may occupy an early slot, and the same list looks different the next time it is loaded. Free slots drift too: backing out of adding a number, or clearing one, sends that slot to the end of the queue, so the next add uses another slot. Keep numbers and free slots in the hub's order throughout, so the screen matches a fresh load and the earliest free slot is used first.

The screen splits the hub's slots into two lists. In `showPhoneList`, each returned entry goes to `phoneList` if it has a number and to `emptyPhoneList` if it has none. Both lists are filled in one pass over the response, so straight after a load each of them follows the order in which the hub returned its slots.

That order does not survive `onRestart`. When an entry comes back from another screen, the code appends it: `emptyPhoneList.addAll(similarList)` for a number that was cleared, `emptyPhoneList.add(...)` for a free slot that came back unused, and `phoneList.add(...)` for a slot that now has a number. All three put the entry at the end, whatever place its slot has on the hub. The cause is simply that nothing in the activity remembers that place, because `slotCount` keeps only how many slots there are.

Take five slots with ids 1 to 5, where slots 1 and 4 have numbers. After loading, `phoneList` holds 1, 4 and `emptyPhoneList` holds 2, 3, 5. The user adds a number and gets slot 2, since `addPhone` takes from the front of the free list. On return `phoneList` becomes 1, 4, 2, yet loading the same configuration again gives 1, 2, 4. The row therefore moves between two visits even though nothing on the hub has changed in the meantime.

The free list matters as well, because its order decides which slot is handed out next. If the user backs out of that same add, slot 2 returns to the end and the list becomes 3, 5, 2, so the next attempt takes slot 3. If the user clears the number in slot 1 instead, the free list becomes 2, 3, 5, 1 and slot 1 is the last to be reused. A fresh load would put it first.

I want the activity to remember the order it was given. A new list, `slotIds`, records the id of every slot while `showPhoneList` walks the response, and it is cleared together with the other two lists so that a reload replaces it. Its size is exactly what `slotCount` stores today, so `slotCount` can become a getter over it. That way the count and the order cannot disagree, and the value is still 0 before the first successful load.

The placement goes into one helper, `insertInSlotOrder`, used for all three cases in `onRestart`. It looks up the entry's position in `slotIds`, finds the first entry in the target list whose position is greater, and inserts in front of it. If there is no such entry, it appends. Since both lists start out in hub order and every later insertion respects that order, they stay ordered without ever being sorted again.

In the example, slot 2 has position 1 in `slotIds`, and the first entry in `phoneList` with a greater position is slot 4, at index 1. The new number goes in at index 1 and the list reads 1, 2, 4. Backing out restores the free list to 2, 3, 5, so the next add offers slot 2 again. Clearing slot 1 gives 1, 2, 3, 5. Each result is what a load of the same state would produce.

Sorting by `id` looks shorter, but it assumes that the ids can be compared and that the hub returns its slots in ascending id order. Neither is established here. The present code only tests ids for equality, and `indexOf` on `slotIds` needs nothing more than that. Declaring the list with `Any?` elements keeps the activity independent of the id's type and also accepts the null that `phoneAdvanced?.id` can give.

Calling `loadPhoneAdvancedConfig` from `onRestart` would also restore the order, but it would ask the hub for data the activity already holds. A failed request would then probably replace a usable list with the retry button, just because the user had visited another screen. Reconciling locally is what `onRestart` already does, and it only lacks the right position.

A few odd cases need a defined answer. An entry whose id is not in `slotIds` gets the position `slotIds.size`, which is past every known slot, so it is appended as it is today. If the hub sent no ids at all, every lookup finds the same null at index 0, no position is greater than another, and entries are appended again. A null or empty response does not reach the code that fills `slotIds`, so the recorded order stays in step with the two lists, which are not refilled either.

An entry that keeps its number needs no move, because its slot has not changed, so the `similarList.isEmpty()` check still guards that branch. When a number is cleared, `similarList` may in principle hold more than one wrapper for the same id. Inserting them one at a time handles this: equal positions are not greater, so the wrappers end up next to each other in their existing order. The adapter should need nothing new, as it is probably still bound to the same `phoneList` object, which is modified in place. The settings screen opens this activity with a plain intent, and that stays sufficient.

A test should load five slots with numbers in 1 and 4, come back with a number in slot 2, and expect 1, 2, 4. It should also return from an add without a number and check that the next add offers slot 2 again, then clear slot 1 and check that slot 1 is offered first. One more case should return an entry with an id the hub never sent and expect it last. Finally, `slotCount` should still be 5 after the load, because the limit shown to the user probably rests on it.

@@ -5,7 +5,9 @@
  * either to phoneList, which holds the ones with a number and is drawn by the adapter, or to
  * emptyPhoneList, which holds the free ones that addPhone hands out. The chosen entry reaches the
  * add and setting screens through selectedPhoneAdvanced in AxiomHubDataManager. onRestart reads it
- * back to move that entry between the two lists before clearing it.
+ * back to move that entry between the two lists before clearing it. Both lists stay in the order
+ * in which the hub returned its slots, which slotIds remembers, so the screen looks the same after
+ * a change as after a fresh load and addPhone always hands out the earliest free slot.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.network.push
 
@@ -38,8 +40,14 @@
      * Slots the hub returned with no number; addPhone takes from the front of this list.
      */
     private val emptyPhoneList = arrayListOf<MessageSendPhoneAdvancedInfo>()
+    /**
+     * The ids of all slots, filled or free, in the order the hub returned them. Ids are only
+     * compared for equality, so their type does not matter here.
+     */
+    private val slotIds = arrayListOf<Any?>()
     /** The slots the hub has, filled or free: the most numbers it takes. */
-    private var slotCount = 0
+    private val slotCount: Int
+        get() = slotIds.size
 
     private var presenter: MessagePhoneListPresenter? = null
     private var adapter: MessagePhoneListAdapter? = null
@@ -104,13 +112,14 @@
         findViewById<ImageButton>(R.id.btn_load).visibility = View.GONE
 
         // Example: five slots, two with numbers, give slotCount 5, a phoneList of 2 and an
-        // emptyPhoneList of 3. Both lists are cleared before refilling, so a reload replaces
-        // rather than appends.
+        // emptyPhoneList of 3. slotIds keeps the ids of all five. The three lists are cleared
+        // before refilling, so a reload replaces rather than appends.
         if (phoneAdvancedListResp?.phoneList != null && phoneAdvancedListResp.phoneList.isNotEmpty()) {
-            slotCount = phoneAdvancedListResp.phoneList.size
+            slotIds.clear()
             emptyPhoneList.clear()
             phoneList.clear()
             phoneAdvancedListResp.phoneList.forEach {
+                slotIds.add(it.phoneAdvanced?.id)
                 if (TextUtils.isEmpty(it.phoneAdvanced?.numbers)) {
                     emptyPhoneList.add(it)
                 } else {
@@ -144,10 +153,14 @@
         if (TextUtils.isEmpty(currentEditPhone.numbers)) {
             if (similarList.isNotEmpty()) {
                 phoneList.removeAll(similarList)
-                emptyPhoneList.addAll(similarList)
+                // The freed slot goes back to its own place, not behind the other free ones.
+                similarList.forEach {
+                    insertInSlotOrder(emptyPhoneList, it)
+                }
             } else {
-                // 不存在，直接添加
-                emptyPhoneList.add(
+                // 不存在，按槽位顺序添加
+                insertInSlotOrder(
+                        emptyPhoneList,
                         MessageSendPhoneAdvancedInfo().apply {
                             phoneAdvanced = currentEditPhone
                         }
@@ -157,8 +170,9 @@
             // A numbered entry already in phoneList is left in place and only redrawn by
             // refreshView.
             if (similarList.isEmpty()) {
-                // 不存在，直接添加
-                phoneList.add(
+                // 不存在，按槽位顺序添加
+                insertInSlotOrder(
+                        phoneList,
                         MessageSendPhoneAdvancedInfo().apply {
                             phoneAdvanced = currentEditPhone
                         }
@@ -167,6 +181,33 @@
         }
         AxiomHubDataManager.getInstance().selectedPhoneAdvanced = null
         refreshView()
+    }
+
+    /**
+     * Puts an entry into phoneList or emptyPhoneList in front of the first entry whose slot comes
+     * later on the hub, or at the end when there is none. The list must already be in slot order,
+     * which showPhoneList ensures and this function keeps.
+     */
+    private fun insertInSlotOrder(
+            list: ArrayList<MessageSendPhoneAdvancedInfo>,
+            entry: MessageSendPhoneAdvancedInfo
+    ) {
+        val position = slotPosition(entry)
+        val nextIndex = list.indexOfFirst { slotPosition(it) > position }
+        if (nextIndex < 0) {
+            list.add(entry)
+        } else {
+            list.add(nextIndex, entry)
+        }
+    }
+
+    /**
+     * The place of the entry's slot in the hub's order. An id the hub did not return counts as
+     * coming after all known slots.
+     */
+    private fun slotPosition(entry: MessageSendPhoneAdvancedInfo): Int {
+        val index = slotIds.indexOf(entry.phoneAdvanced?.id)
+        return if (index < 0) slotIds.size else index
     }
 
     /**
